In the instance-card rows, the remembered click and select callbacks keep writing to the state objects they were first built with. If the row is recomposed with a different selection or extra state for the same item, the old state keeps getting updated. They should follow the current states.

In variant 0 each row remembers three callbacks through the composer. The `ValueBindingAction` captures the item and `selectedState` (the `MutableValueState` in `target`). The `InstanceSelectAction` captures the handler, the item and the `MutableValueState` in `extra`. Their rebuild conditions check only what the comments claim they depend on. The first is `composer.h(appHelpers)`. The third is `composer.h(obj5) | composer.h(appHelpers)`. Neither looks at the state object that is baked into the callback.

So if the list content is recomposed with a new `MutableValueState` for `target` or `extra` while the item and handler are unchanged, `P` (or `P3`) is not `ComposerCompanion.Empty` and the key check is false. The cached action is reused and keeps writing into the old state. Clicking the card would then update a state nothing reads any more, while `u2` is computed from the new `selectedState`. Take a row whose item stays the same while `target` goes from state A to state B. Today `h` is false and the click action still targets A. With the fix `composer.h(selectedState)` reports the change, so `h` is true and the action is rebuilt around B. The same holds for `extra` and `h3`.

The default variant already keys each remembered callback on everything it captures: `onClick` or `onKey` together with `option`. Variant 0 should follow that pattern rather than get a special case. I use `composer.h` for the states, since that is the check variant 0 already uses for its other keys. I read `extra` into a local once, so the key and the constructor argument are the same object. The `BoundCallback` captures only the handler and the item, so its key is already complete. Its comment needs rewording so it no longer claims the select action depends on just those two.

Nothing changes for callers. The constructor and the casts stay as they are. A test should recompose a variant-0 row with a fresh selection state and the same item. It should then check that the click writes into the new state, and likewise that the select action uses a swapped `extra`.

@@ -60,19 +60,21 @@
                     boolean u2 = Intrinsics.u((String) selectedState.getValue(), appHelpers.id);
                     FocusRequester focusRequester = (FocusRequester) MapUtils.valueFor(appHelpers.id, (Map) this.mapping);
                     composer.b0(-208884109);
-                    boolean h = composer.h(appHelpers);
+                    boolean h = composer.h(appHelpers) | composer.h(selectedState);
                     Object P = composer.P();
                     if (h || P == ComposerCompanion.Empty) {
                         // The ValueBindingAction is built from the item, the tag 4 and the
-                        // selection state, and is rebuilt when composer.h flags the item.
+                        // selection state, and is rebuilt when composer.h flags either the item
+                        // or the selection state.
                         P = new ValueBindingAction(appHelpers, 4, selectedState);
                         composer.m0(P);
                     }
                     ActionCallback clickAction = (ActionCallback) P;
                     composer.p(false);
                     composer.b0(-208881058);
-                    // The BoundCallback and the InstanceSelectAction both depend on the handler
-                    // and the item, so either one changing rebuilds them.
+                    // The BoundCallback depends on the handler and the item, and the
+                    // InstanceSelectAction also on the extra state, so any of its inputs
+                    // changing rebuilds it.
                     boolean h2 = composer.h(obj5) | composer.h(appHelpers);
                     Object P2 = composer.P();
                     if (h2 || P2 == ComposerCompanion.Empty) {
@@ -82,10 +84,11 @@
                     Function1 function1 = (Function1) P2;
                     composer.p(false);
                     composer.b0(-208878566);
-                    boolean h3 = composer.h(obj5) | composer.h(appHelpers);
+                    MutableValueState extraState = (MutableValueState) this.extra;
+                    boolean h3 = composer.h(obj5) | composer.h(appHelpers) | composer.h(extraState);
                     Object P3 = composer.P();
                     if (h3 || P3 == ComposerCompanion.Empty) {
-                        P3 = new InstanceSelectAction(obj5, appHelpers, (MutableValueState) this.extra, 0);
+                        P3 = new InstanceSelectAction(obj5, appHelpers, extraState, 0);
                         composer.m0(P3);
                     }
                     ActionCallback selectAction = (ActionCallback) P3;
